The online member popup never gets past its first load. In a busy room, anyone beyond the first page of guests and the first page of normal members cannot be reached by scrolling. Let the list continue with further pages while the room may have more people to show, and stop offering more once both groups run out. Small rooms should behave as they do now.

The paging support in this popup is mostly in place but can never be used. After a successful page, `loadData` stores an anchor 1000 below the last member's `updateTime`, which only matters if another page follows. During setup, however, `setEnableAutoLoadMore(true)` is followed at once by `setEnableLoadMore(false)`, so auto-load has nothing to trigger. Each query asks for 20 members, so a load adds at most 40 rows, and everyone after that is out of reach.

Simply passing `true` at setup would expose the pages, but it would also offer load-more in a room with three people and keep offering it after the last page. The better signal is the page size: a page that comes back full may have a successor, while a shorter one does not. Guests and normal members are separate queries with separate anchors, so I keep one flag for each and enable load-more while either is true. I count `result2.data` and `result1.data`, not the merged `result`, because `result` leaves out the room owner. A guest page of 20 that includes the owner gives 19 rows, and counting rows would wrongly take it for the last page.

Take a room whose first load returns 20 guests and 5 normal members, none of them the owner. Today the list shows 25 rows and stays there. With the flags, `hasMoreGuests` is true and `hasMoreMembers` is false, so load-more is switched on. If the next load returns 7 guests and no normal members, both flags are false and load-more is switched off at 32 rows. A room with 3 guests and 2 normal members never sets either flag, so it keeps today's behaviour.

A request whose code is not 200 leaves its flag alone, in line with the existing rule that such a code leaves the anchor unchanged. A temporary failure while paging therefore does not end the list, and the next attempt asks for the same page. If the very first load fails, both flags are still false and load-more stays off. A group of exactly 20 costs one extra load that probably comes back empty, and that load then clears the flag. I apply the flags right after `finishLoadMore` and `finishRefresh`, because that place already touches `refreshLayout` after every load, whichever mode it ran in. The step of 1000 in the anchors stays as it is, although it could skip members whose times lie very close together.

`BaseLiveFragment` opens the popup through `OnlineMemberListBottomDialog.show`, and that call needs no change. Tests should pin down a full page in only one group, a full page that contains the owner, a short page that ends paging, and a non-200 code that keeps the earlier flag. It still has to be checked on a device that the layout shows a sensible footer while a further page loads.

@@ -63,6 +63,12 @@
     // Paging anchors for the guest and the normal member queries
     private var enterTime = 0L
     private var updateTime = 0L
+
+    // Whether the last successful page of each query came back full, so that another page may
+    // follow. A failed request leaves its flag unchanged, just like its paging anchor.
+    private var hasMoreGuests = false
+    private var hasMoreMembers = false
+
     /**
      * Each of the two queries asks for 20 members, so one load adds at most 40 rows, fewer when
      * the owner is filtered out.
@@ -124,6 +130,9 @@
                 // The guest result is handled first so guests come before normal members in the
                 // merged list. A non-200 code adds nothing and leaves that anchor unchanged.
                 if (result2.code == 200) {
+                    // The unfiltered page is counted, so leaving out the owner never makes a full
+                    // page look like the last one.
+                    hasMoreGuests = (result2.data?.size ?: 0) >= pageSize
 
                     if (result2.data != null && result2.data.isNotEmpty()) {
                         result.addAll(result2.data.filter { it.account != roomOwnerId })
@@ -134,6 +143,8 @@
                     }
                 }
                 if (result1.code == 200) {
+                    // Counted before the owner is filtered out, as for the guests.
+                    hasMoreMembers = (result1.data?.size ?: 0) >= pageSize
                     if (result1.data != null && result1.data.isNotEmpty()) {
                         result.addAll(result1.data.filter { it.account != roomOwnerId })
                         // The normal-member anchor moves the same way: 1000 below the last
@@ -153,6 +164,9 @@
                     // stops regardless of the mode.
                     binding.refreshLayout.finishLoadMore(it == null)
                     binding.refreshLayout.finishRefresh(it == null)
+                    // Load-more is offered only while at least one of the two queries may have
+                    // another page.
+                    binding.refreshLayout.setEnableLoadMore(hasMoreGuests || hasMoreMembers)
                 }
 
             // map is used only for its side effect on the adapter, and flowOn(Main) moves that
@@ -218,6 +232,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableAutoLoadMore(true)
+        // Stays off until loadData has received a full page, since only then can more rows follow.
         binding.refreshLayout.setEnableLoadMore(false)
         loadData(binding, true)
     }
